This class can only describe a custom news-feed layout in one direction: it writes the JSON, but nothing can read that JSON back into an object. Whatever side receives the layout has to repeat the key names and the per-type image rules on its own, and the built object offers no way to inspect its values. Two fields it writes also cannot survive a round trip, because the dislike icon and dislike flag never reach the built object. The class should be able to rebuild an equal description from its own output. The built object should also expose what it describes. Output for today's builders must not change.

The class today is write-only. A Builder collects resource ids, build() hands them to a private constructor, and toJsonObject turns the instance into a JSONObject keyed by the private KEY_ constants. Once built, the instance has no accessors, so the only thing anyone can do with it is serialise it. The keys are private, so any code that consumes the payload must carry its own copy of strings such as "adBigImageId" and "adIsEnableDislikeId". It must also repeat the rule that only the image list matching adType is present. That duplication is the real weakness: a key renamed here silently breaks the reader, and no test inside this class can catch it.

I want the class to own both directions. A static reader takes a JSONObject of the shape toJsonObject produces and returns a CustomNewsFeedJson, or null when the payload cannot describe one. A set of plain getters then lets the rendering side ask for the layout id, title id, image ids and so on without touching raw JSON. With that, the key table lives in exactly one place, and a round-trip test can pin the format.

There is a second, smaller cause that blocks a faithful round trip. The constructor ends after copying mAppInstallId and mPopularizeId and carries over neither the dislike icon nor the dislike flag. The builder's setDislikeIcon is private and its value never leaves the builder. The outer mIsEnableDislike is declared with an initialiser of false under a FieldCanBeLocal suppression, and it has no source at all. So toJsonObject always writes adDislikeIconId as 0 and adIsEnableDislikeId as false. A reader that parsed a payload carrying other values would have nowhere to put them. I give the builder a private mIsEnableDislike with a private setEnableDislike next to setDislikeIcon, and the constructor copies both fields. The outer field loses its initialiser and the suppression, since the constructor now assigns it.

I keep both dislike setters private on purpose. The task is about reading back what this class writes, not about widening the public builder surface. The outer class can call private members of its nested Builder, so the reader reaches them without any caller seeing a new option. Because the builder defaults are 0 and false, exactly what the outer fields effectively held before, every existing builder chain serialises byte for byte as today. That covers Builder(0) with a layout and title id, Builder(1) with small ids [3], Builder(2) with group ids [1, 2, 3], and Builder(3) returning null from toJsonObject.

For the reader I route everything through the Builder rather than assigning fields directly. That way the type-gated image setters and the replace-not-append behaviour of the image lists apply to parsed data exactly as they apply to hand-built data, and build() stays the single place an instance comes from. The reader branches on the type the same way toJsonObject does. For 0, 1 or 2 it reads the matching array, and for anything else it logs "unknown type" and returns null. That mirrors the writer, so a type the writer refuses is also a type the reader refuses.

I considered making every key strict with getInt, since the writer always emits all of them. I settle on a split instead. adType and the matching image array are required, because without them there is no meaningful layout and the writer would never omit them. The shared ids are read with optInt and optBoolean, whose fallbacks of 0 and false equal the builder defaults. A payload produced before the dislike keys carried real values, or one trimmed by hand, still yields the same object the builder would have made with those setters never called. The cost is that a malformed shared id, such as a non-numeric string, quietly becomes 0 rather than failing. I accept that, since a missing id already means 0 everywhere else in this class.

The image array goes through a small helper that walks the JSONArray with getInt and collects Integers into a fresh ArrayList. getInt throws JSONException for a null or non-numeric entry, which needs a JSONException import for the helper's signature. The reader's catch-all then turns that into null, matching how toJsonObject returns null when unboxing a null Integer fails. A whole try block with a generic catch and Logger.error follows the existing style of toJsonObject. It also covers a null input object, because the first getInt then throws and the reader returns null.

For the getters, the only non-trivial one is the image list. Handing out the internal list would let a caller mutate an instance that, per the constructor comment, already shares its lists with the builder. So getImageIds returns an unmodifiable copy of the list that matches mAdType, and an empty list for a type outside 0, 1 and 2. That needs a Collections import. The caller never has to know that three lists exist or which one counts. The scalar getters return the stored values as they are. The two booleans use the is prefix, and the install flag keeps the field's own isInstallAd name.

Here is one concrete case. Take new Builder(0).setBigImageIds([5, 6]).setLayoutId(9).setTitleId(8).build(). Today toJsonObject yields adBigImageId [5,6], adType 0, adDislikeIconId 0, adTitleId 8, adSummaryId 0, adLayout 9, adIsInstallAppId false, appInstallId 0, popularizeId 0 and adIsEnableDislikeId false. There is no way back from it. With the reader, that object becomes an instance whose getAdType is 0, getImageIds is [5, 6], getLayoutId is 9 and getTitleId is 8, with everything else 0 or false. Serialising it again gives the same JSON.

Here is a second case, a failure. A payload with adType 0 that carries only adGroupImageId has no big array, so getJSONArray throws and the reader returns null. A payload with adType 3 takes the unknown-type branch and also returns null. A payload with adType 2, group ids [1, 2, 3] and a dislike icon of 7 becomes an instance whose getDislikeIconId is 7. Today no built object can ever hold that value, and after the fix it also survives re-serialisation.

One side effect I note and leave alone is that setBigImageIds logs its "1." line through Log.e. Parsing a big-picture payload will emit it just as building one does. The comment on the builder's image lists, the one saying they start empty, and the constructor comment about shared lists both stay true. The reader always supplies a fresh list to the setter, and the setter copies into the builder's own list. The class-level description of toJsonObject returning null for unknown types or failed puts is untouched, because the writer itself does not change.

The tests should pin the round trip for each of the three types. Each should build, serialise, read back and compare the getters, and assert that re-serialising gives equal JSON. They should also assert that the reader returns null for type 3, for a missing matching array, for a null array entry and for a null input. One case should drop every optional key except adType and the image array and expect zeros and false. Finally, a payload with a non-zero adDislikeIconId and adIsEnableDislikeId true should keep both values through the round trip, since that is exactly what the constructor used to drop.

@@ -13,9 +13,11 @@
 import com.xiaomi.ad.internal.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNewsFeedJson {
@@ -55,8 +57,7 @@
     private List<Integer> mBigImageIds;
     private List<Integer> mSmallImageIds;
     private int mDislikeIconId;
-    @SuppressWarnings("FieldCanBeLocal")
-    private boolean mIsEnableDislike = false;
+    private boolean mIsEnableDislike;
     private boolean mIsInstallAd;
     private int mPopularizeId;
     private int mAppInstallId;
@@ -76,6 +77,8 @@
         mIsInstallAd = builder.mIsInstallAppAd;
         mAppInstallId = builder.mInstallId;
         mPopularizeId = builder.mPopularizeId;
+        mDislikeIconId = builder.mDislikeIconId;
+        mIsEnableDislike = builder.mIsEnableDislike;
     }
 
     /**
@@ -133,6 +136,105 @@
     }
 
     /**
+     * Reads back an object written by toJsonObject. The type and the image array that matches it
+     * are required; the other ids fall back to the builder defaults when absent. Returns null for
+     * a null object, a type other than 0, 1 or 2, a missing or malformed image array, or any other
+     * read failure.
+     */
+    public static CustomNewsFeedJson fromJsonObject(JSONObject jsonObject) {
+        try {
+            int adType = jsonObject.getInt(KEY_TYPE);
+            Builder builder = new Builder(adType);
+            if (adType == TYPE_BIG_PIC) {
+                builder.setBigImageIds(readImageIds(jsonObject, KEY_BIG_IMAGE_ID));
+            } else if (adType == TYPE_GROUP_PIC) {
+                builder.setGroupImageIds(readImageIds(jsonObject, KEY_GROUP_IMAGE_ID));
+            } else if (adType == TYPE_SMALL_PIC) {
+                builder.setSmallImageIds(readImageIds(jsonObject, KEY_SMALL_IMAGE_ID));
+            } else {
+                Logger.error(TAG, "unknown type");
+                return null;
+            }
+
+            builder.setLayoutId(jsonObject.optInt(KEY_LAYOUT_ID))
+                    .setTitleId(jsonObject.optInt(KEY_TITLE_ID))
+                    .setSumaryId(jsonObject.optInt(KEY_SUMMARY_ID))
+                    .setIsInstallApp(jsonObject.optBoolean(KEY_IS_INSTALL_APP_ID))
+                    .setInstallId(jsonObject.optInt(KEY_APP_INSTALL_ID))
+                    .setPopularizeId(jsonObject.optInt(KEY_POPULARIZE_ID))
+                    .setDislikeIcon(jsonObject.optInt(KEY_DISLIKE_ICON_ID))
+                    .setEnableDislike(jsonObject.optBoolean(KEY_IS_ENABLE_DISLIKE_ID));
+            return builder.build();
+        } catch (Exception e) {
+            Logger.error(TAG, "fromJsonObject e : ", e);
+            return null;
+        }
+    }
+
+    private static List<Integer> readImageIds(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        List<Integer> ids = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(jsonArray.getInt(i));
+        }
+        return ids;
+    }
+
+    public int getAdType() {
+        return mAdType;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    public int getTitleId() {
+        return mTitleId;
+    }
+
+    public int getSummaryId() {
+        return mSummaryId;
+    }
+
+    /**
+     * Returns a read-only copy of the image ids that match the ad type, or an empty list for a
+     * type other than 0, 1 or 2.
+     */
+    public List<Integer> getImageIds() {
+        List<Integer> ids;
+        if (mAdType == TYPE_BIG_PIC) {
+            ids = mBigImageIds;
+        } else if (mAdType == TYPE_GROUP_PIC) {
+            ids = mGroupImageIds;
+        } else if (mAdType == TYPE_SMALL_PIC) {
+            ids = mSmallImageIds;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public int getDislikeIconId() {
+        return mDislikeIconId;
+    }
+
+    public boolean isEnableDislike() {
+        return mIsEnableDislike;
+    }
+
+    public boolean isInstallAd() {
+        return mIsInstallAd;
+    }
+
+    public int getAppInstallId() {
+        return mAppInstallId;
+    }
+
+    public int getPopularizeId() {
+        return mPopularizeId;
+    }
+
+    /**
      * Collects values through chained setters. The ad type is fixed at construction and decides
      * which image setter takes effect. Int ids that are never set default to 0.
      */
@@ -154,6 +256,7 @@
         private List<Integer> mSmallImageIds = new ArrayList<>();
 
         private int mDislikeIconId;
+        private boolean mIsEnableDislike;
 
         public Builder(int adType) {
             mAdType = adType;
@@ -191,6 +294,11 @@
 
         private Builder setDislikeIcon(int iconId) {
             mDislikeIconId = iconId;
+            return this;
+        }
+
+        private Builder setEnableDislike(boolean isEnable) {
+            mIsEnableDislike = isEnable;
             return this;
         }
 
